The recently-viewed carousel on the empty cart screen has its click handling rebuilt whenever a new state arrives. The two item listeners are replaced even when the carousel is about to be hidden, while the "all" listener is replaced only when it is shown, so a hidden carousel holds on to the list it last displayed. Click handling should be set up once per view, before any state arrives. The "all" action should always follow the list currently on display and do nothing while the carousel is hidden. Titles, visibility, bound items and the item tap and wishlist actions should stay as they are.

The observer for the last viewed products mixes two jobs with different lifetimes. One is reacting to a state: deciding between visible and gone, working out the titled list, handing the state to the carousel. The other is wiring the carousel to the view model, which does not depend on the state at all for the two item listeners. Both sit in the same lambda, so the wiring is repeated with every emission.

The "all" action is the odd one out. Its listener is created inside the visible branch and captures productListWithTitle, the retitled value computed a few lines earlier. The branch that sets visibility to GONE leaves that listener alone. After a shown state followed by a hidden one, the carousel therefore still carries a listener that holds the previous list. Nobody can tap a view that is gone, so this is not a visible bug today, but the wiring and the screen disagree, and whether the action is right rests on the view being hidden.

A concrete sequence makes the difference clear. Say the first state is a Success with three items and a ProductList type, and the second is null. At present the first state creates three listener objects and looks the title up twice, once for the copied list and once for the header. The null state creates two more item listeners and looks the title up again. That is five listeners and three lookups, and the "all" listener left behind still points at the first list. With the new arrangement there are three listeners and one lookup for the whole sequence, and the remembered list goes from the retitled ProductList to null.

So I split the function by lifetime. The three listeners are assigned straight away, before the stream is observed. The item listeners forward to the same view-model calls with the same arguments as now, so nothing about them needs a state. The "all" listener does need one, so it reads a local variable, shownListType, at the moment of the tap instead of capturing a value when it is created. The visible branch stores the titled list there and the hidden branch stores null.

The smallest alternative would be to clear the listener in the hidden branch by assigning null to allButtonClickListener. That depends on the property accepting null, which I would have to check, and it would leave the item listeners being rebuilt. Keeping the remembered list in a field on the fragment is another option, but then it would outlive the view and need resetting. A local captured by the listener and the observer is created afresh with each call, which is the lifetime I want.

I considered moving setHeader into the one-time part too, since all its arguments are constant. I leave it where it is, after the state is handed over. setProductListUiState receives the whole state, which can carry a title of its own, and it may well touch the header. The present order guarantees that the localized title has the last word, and I do not want to give that up for one saved call. The state is likewise still handed over when the carousel is hidden, so the carousel continues to learn about null and empty states exactly as it does today.

The title itself becomes a single value read at the start of the function. The copied list and the header use the same string resource already, so one value makes it plain that they must agree. A language change normally recreates the view, and the function probably runs again with it, so reading the string once per call should not leave a stale translation behind.

The timing does move in one respect. Until now binding was first touched when a state arrived; now it is touched as soon as the function is called, and so is getString. The function therefore has to run while the fragment is attached and has its view. Observing within the view lifecycle probably requires that already, but the call site is worth checking, and I put the requirement into a doc comment. The file's header comment also describes what the observer sets up, so I bring it in line with the new order.

There are a few edge cases. If the first state is a Success with no items, the present lines never assign an "all" listener; the new ones have assigned it, but shownListType is null and a tap would do nothing. If one shown list replaces another, the listener object stays and the next tap opens the newer list. For a type other than ProductList, the value is remembered untouched, just as it is captured untouched now. The observer lambda and taps both presumably run on the main thread, so a plain local variable is enough.

A test should pin down the "all" action across a sequence: show list A, show list B, tap, and expect handleProductListMoreClick to receive B with the localized title. Then emit null, invoke the listener directly and expect no further call. It is also worth checking that the item listeners are the same instances before and after several emissions, and that the header still shows the localized title after a state whose own title differs.

@@ -1,8 +1,9 @@
 /*
  * Connects the cart screen's view-model streams to its views. The suspending collector shows or
  * hides the colored paragraph and routes its info and deeplink taps. The lifecycle observer sets
- * up the empty-cart recently-viewed carousel: its visibility, its title, its "all" action and its
- * item listeners. Both write to binding, so they need a live fragment view.
+ * up the empty-cart recently-viewed carousel: its click listeners once, before the first state, then
+ * its visibility, title and items with every state. Both write to binding, so they need a live
+ * fragment view.
  * observeColoredParagraphBlock returns only when its flow completes.
  */
 package com.galvelix.deichmannapp.cart.presentation
@@ -34,7 +35,29 @@
     }
 }
 
+/**
+ * Needs the fragment view as soon as it is called, not only when states arrive: the click
+ * listeners are set right away and are not replaced by later states.
+ */
 internal fun CartFragment.observeLastViewedProductList() {
+    val recentlyViewedTitle = getString(R.string.pdp_recently_viewed_products_title)
+    // What the "all" button opens: the list on display, or null while the carousel is hidden.
+    var shownListType: ProductListType? = null
+
+    with(binding.cartEmptyView.emptyCartLastViewedProducts) {
+        allButtonClickListener = View.OnClickListener {
+            shownListType?.let { listType -> viewModel.handleProductListMoreClick(listType) }
+        }
+        productClickListener = object : ProductClickListener {
+            override fun onProductClick(productListItem: DynamicElementProductListListItem.Success, sharedElement: Pair<View, String>) =
+                viewModel.handleProductClick(productListItem, sharedElement)
+        }
+        wishlistToggleListener = object : ProductWishlistToggleListener {
+            override fun onWishlistToggle(productListItem: DynamicElementProductListListItem.Success, isOnWishlist: Boolean) =
+                viewModel.handleProductWishlistButtonClick(productListItem, isOnWishlist)
+        }
+    }
+
     viewModel.lastViewedProducts
         .observeInViewLifecycle { uiState ->
             with(binding.cartEmptyView.emptyCartLastViewedProducts) {
@@ -51,17 +74,17 @@
                     // other list types keep their own values.
                     if (productListWithTitle is ProductListType.ProductList) {
                         val productList = productListWithTitle.productList.copy(
-                            title = getString(R.string.pdp_recently_viewed_products_title),
+                            title = recentlyViewedTitle,
                         )
 
                         productListWithTitle = productListWithTitle.copy(productList = productList)
                     }
 
-                    // This listener captures the retitled value. It is set only in this branch, so
-                    // a hidden carousel keeps the listener from the last shown state.
-                    allButtonClickListener = View.OnClickListener { viewModel.handleProductListMoreClick(productListWithTitle) }
+                    // The "all" listener reads this on each tap, so it gets the retitled value.
+                    shownListType = productListWithTitle
                 } else {
                     visibility = View.GONE
+                    shownListType = null
                 }
 
                 setProductListUiState(
@@ -69,21 +92,11 @@
                 )
                 // The "all" action goes through allButtonClickListener above.
                 setHeader(
-                    title = getString(R.string.pdp_recently_viewed_products_title),
+                    title = recentlyViewedTitle,
                     subtitle = null,
                     shouldShowAllButton = true,
                     hasTitle = true,
                 )
-                // A new listener object is made on each emission, forwarding the click to
-                // viewModel.
-                productClickListener = object : ProductClickListener {
-                    override fun onProductClick(productListItem: DynamicElementProductListListItem.Success, sharedElement: Pair<View, String>) =
-                        viewModel.handleProductClick(productListItem, sharedElement)
-                }
-                wishlistToggleListener = object : ProductWishlistToggleListener {
-                    override fun onWishlistToggle(productListItem: DynamicElementProductListListItem.Success, isOnWishlist: Boolean) =
-                        viewModel.handleProductWishlistButtonClick(productListItem, isOnWishlist)
-                }
             }
         }
 }
